The push receiver turns payload bytes into text with the platform default charset. It does this both for the message that becomes a notification and for the text handed to the logging hook. Push bodies are UTF-8 JSON, so a runtime whose default charset is anything else garbles every non-ASCII character, such as Chinese titles and bodies. The JSON still parses, so the user gets a notification full of mojibake rather than an error. This also applies to a host JVM running the unit tests. Payload text should always be decoded as UTF-8, whatever the default charset is.

Today the token overload of onPushMsg builds its message with new String(msg). That constructor decodes with the platform default charset, and the comment above the line says so. The string goes to dispatchMessage, which hands it to parseMessage and then passes the parsed content to NotifierManager. The Bundle overload and the logging call in the token overload use the same constructor to build their log text. So every place that turns the payload into characters relies on whatever default charset the process happens to have.

Push message bodies are JSON, and JSON on the wire is UTF-8. This app's notification text is very likely Chinese, judging by the comments, so almost every real payload carries multi-byte UTF-8 sequences. On a stock Android device the default charset is normally UTF-8, which is probably why nobody has noticed. But the default comes from a system property and is not guaranteed. The receiver is also driven from a unit test through onReceive with a push message intent, and that test runs on a host JVM whose default may be GBK or a Windows code page. The result should not depend on where the code runs.

The nasty part is that the failure is silent. The structural characters of JSON, such as braces, quotes, colons and ASCII keys, decode the same way in nearly every single-byte or ASCII-compatible charset. So Gson still parses the document and parseMessage still returns a non-null HwNotifierMsg. Only the string values are corrupted. The catch for RuntimeException never fires, and NotifierManager shows whatever garbage came out.

Here is a concrete case. Take a payload whose content field is 你好. In UTF-8 those two characters are the bytes E4 BD A0 E5 A5 BD. Under an ISO-8859-1 default, the present code decodes them as six separate characters: ä, ½, a non-breaking space, å, ¥ and ½. The notification shows that string. Decoded explicitly as UTF-8, the same bytes give back 你好, and that is what the user should see. A payload that is pure ASCII, such as a content of "hello", comes out the same either way. That is why English-only testing would never show the problem.

The fix is to name the charset explicitly. I will hold it in a static final field built with Charset.forName("UTF-8") and decode through one small private helper, decodePayload. I am choosing Charset.forName over StandardCharsets because I do not know the app's minimum API level, and StandardCharsets only appeared in API 19. Charset.forName is available everywhere, and UTF-8 is a charset every Java runtime must support, so the lookup cannot fail. Using the String constructor that takes a Charset object, not a charset name, also avoids the checked UnsupportedEncodingException, so no new try block is needed in the receiver.

I want a helper, not three scattered copies of new String(msg, ...). Three call sites turn the payload into text, and the bug is exactly that they share an implicit choice. If that choice sits in one method next to its constant, a future overload cannot drift back to the default. The helper stays private and static, like parseMessage, so no public surface changes. Its javadoc records that malformed UTF-8 does not throw. The Charset-taking String constructor replaces bad sequences with U+FFFD, so a damaged payload still reaches parseMessage. It is dropped there only if it is no longer valid JSON, which is the same outcome as today.

Inside the token overload I will also decode only once. At present it calls new String(msg) twice, once for the notification and once for the log line. I will decode into message, pass that to dispatchMessage, and reuse the same variable in the logEvent string. The log then shows exactly the text that went to the parser, which is what anyone would expect when the hook is wired up for debugging. The order of calls stays as it is: dispatchMessage first, then logEvent, then super.onPushMsg.

The Bundle overload keeps its documented behaviour. It still only logs and returns whatever super.onPushMsg returns, and it still shows no notification. I am not touching that. Whether that overload should also display the payload is a separate question, and it depends on how the superclass routes between the two overloads. I have not checked that, and guessing could produce duplicate notifications. The only change there is that its log text is decoded as UTF-8 too, so both overloads describe the same bytes the same way.

Several comments have to change because they would otherwise become false. The comment in the token overload says the bytes are decoded with the platform default charset, and that will no longer be true. The file header says the overload "decodes the bytes to a string", and it should now say the decoding is UTF-8 and never the platform default. While rewording the header I will keep it to a neutral description of the push callbacks. The comment on the Bundle overload stays accurate as it is.

dispatchMessage, parseMessage, the handler and the main-thread check are not part of the problem, and I leave them alone. The decoded string is the same type going into the same method. The thread on which NotifierManager runs, the handling of empty strings and the swallowing of JsonSyntaxException all behave exactly as before. The one import to add is java.nio.charset.Charset. I will place it in its own group after the library imports, following the usual Android ordering.

Some edge cases do not change. An empty byte array decodes to an empty string under either charset, so dispatchMessage skips it through TextUtils.isEmpty as before. A null array would throw a NullPointerException inside the String constructor both today and after the change, so the fix neither hides nor introduces that failure. A payload that starts with a UTF-8 byte order mark decodes to a leading U+FEFF. Gson's reader probably skips that at the start of a document, but it is worth covering in a test rather than assuming.

For tests, the useful case pushes a JSON payload with a non-ASCII content value through the token overload, ideally while the JVM's default charset is not UTF-8. It should assert that NotifierManager receives the original characters, for example 你好, and not their Latin-1 reading. A second case with a pure ASCII payload should confirm nothing changed for those. A third, with a few invalid UTF-8 bytes inside a string value, should show the notification still appears, with replacement characters where the bad bytes were. The existing test that calls onReceive with a push message intent should behave as before, because neither the intent handling nor the overload routing changes.

@@ -1,9 +1,10 @@
 /*
- * Receives Huawei push callbacks, and only the token overload of onPushMsg turns a payload into a
- * notification. That overload decodes the bytes to a string and passes it to dispatchMessage,
- * which parses it with Gson into HwNotifierMsg on the main thread and hands its content to
- * NotifierManager. Every other callback forwards to the superclass and passes a text description
- * to logEvent, which does nothing with it.
+ * Receives push callbacks, and only the token overload of onPushMsg turns a payload into a
+ * notification. That overload decodes the bytes as UTF-8 to a string and passes it to
+ * dispatchMessage, which parses it with Gson into HwNotifierMsg on the main thread and hands its
+ * content to NotifierManager. Every other callback forwards to the superclass and passes a text
+ * description to logEvent, which does nothing with it. Payload bytes are always decoded as UTF-8,
+ * never with the platform default charset, so non-ASCII text survives on any runtime.
  */
 package com.alnevia.app.xgreceiver;
 
@@ -15,6 +16,8 @@
 
 import com.alnevia.app.utils.CommonUtils;
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.nio.charset.Charset;
 
 /**
  * 华为通知栏信息接收器
@@ -28,6 +31,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Charset of push payloads. Message bodies are JSON and expected as UTF-8, so decoding them
+     * with the platform default charset would garble any non-ASCII text (such as Chinese titles)
+     * on a device or JVM whose default is something else. The JSON structure would still parse,
+     * so the garbled text would reach the notification unnoticed.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -38,7 +49,7 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // This overload only logs and shows no notification; its result is whatever the superclass
         // returns.
-        logEvent("onPushMsg" + new String(msg) + " Bundle " + bundle, context);
+        logEvent("onPushMsg" + decodePayload(msg) + " Bundle " + bundle, context);
         return super.onPushMsg(context, msg, bundle);
     }
 
@@ -82,12 +93,21 @@
         }
     }
 
+    /**
+     * Decodes a push payload as UTF-8, whatever the platform default charset is. Bytes that are
+     * not valid UTF-8 become replacement characters instead of failing, so a damaged payload still
+     * reaches parseMessage and is dropped there if it is not valid JSON.
+     */
+    private static String decodePayload(byte[] msg) {
+        return new String(msg, PAYLOAD_CHARSET);
+    }
+
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        // new String(byte[]) decodes with the platform default charset.
-        String message = new String(msg);
+        // Decode once as UTF-8 so the notification and the log see the same text.
+        String message = decodePayload(msg);
         dispatchMessage(context, message);
-        logEvent("onPushMsg" + new String(msg) + " arg2 " + token, context);
+        logEvent("onPushMsg" + message + " arg2 " + token, context);
         super.onPushMsg(context, msg, token);
     }
 
